The visits map test puts only two outlets on the board. It does check that the drawn route matches the board's order, but with two points any route that begins at the right outlet is correct, so a route reordered by distance could still pass. I want a case with three outlets, placed so that a reordered route shows up. The expected pins and route should come from the same coordinates that are seeded, because today those positions are repeated in several places. The existing two-outlet checks, including the owners dialog, must all stay.

The present test does one long pass. It logs in with an event, adds outlet 101 beside outlet 100, gives both coordinates, opens the map from the board, and compares pins, route and owners. The route check builds the expected list by walking the board's outlets in order and comparing it with the points of the only polyline. The idea is sound, but the data it runs on is thin.

With two outlets there are only two possible orders, and the first point decides the second. If the board lists 100 and then 101, the expected route is (50.45, 30.52), (50.40, 30.60). A screen that takes the first outlet and then always goes to the nearest remaining one draws exactly that, and the check passes. The test catches a plain reversal and very little else, while the stated contract is that the line follows the board's order.

A third outlet makes the order mean something, provided its position is chosen with care. I put outlet 102 at (50.48, 30.56). Measured in plain degrees it is 0.05 from outlet 100, while outlet 101 is about 0.094 from outlet 100. If the board lists 100, 101, 102, the expected points are (50.45, 30.52), (50.40, 30.60), (50.48, 30.56). A nearest-first route from outlet 100 visits 102 before 101 and fails the comparison.

The same position also defeats sorting by coordinate in that order. The latitudes run 50.45, 50.40, 50.48 and the longitudes 30.52, 30.60, 30.56, so neither sequence only rises or only falls. I do not hard-code 100, 101, 102 as the board's order, though. The expectation still comes from the rows the board shows, so if the board sorts by name or something else the check remains valid, though it may then tell fewer wrong orders apart.

The current expectation cannot simply take a third outlet. It reads "100".equals(outlet.mOL_Id) and gives every other outlet the position (50.40, 30.60). For outlet 102 that would silently expect outlet 101's point and fail for the wrong reason. The same literals also stand in the insert into tblOutletCoordinates and again in the set of expected pins, so a third outlet done by hand means three places to keep in step.

So I want one small step that both stores an outlet's coordinates and remembers them for the comparison. placeOutlet writes the row and puts the same LatLng into mPlaces under the outlet's id as a string. The route loop then looks up outlet.mOL_Id, which the present code already compares with a string. For id 100 the lookup gives (50.45, 30.52) as before, for 101 it gives (50.40, 30.60), and for 102 it gives its own place. An id that was never placed gives null, which no drawn point equals, so a stray outlet fails loudly instead of borrowing a neighbour's position.

I considered just adding the third outlet to the existing test. That is shorter, but it loses the two-outlet case and mixes the owners check with data it was not written for. A second test method that copies the whole pass is the other easy route, and it would duplicate all the work with the stored callback and the map view's buttons. Instead I split the pass in two, one private method that logs in and seeds the two outlets and another that opens the map and checks pins and route. Both tests call both, and the new one adds its outlet in between.

The counts have to follow the data. The board size, now a literal 2, becomes mPlaces.size(), and so does the pin count in the wait. In the two-outlet test that is still 2, so nothing gets looser there, and in the new test it is 3. The polyline count stays at exactly 1 in both. That matters more with three outlets, because a screen drawing one line per leg would satisfy the two-outlet case and produce two lines here. The described behaviour is a single polyline, so I pin that, and the first run still has to confirm it.

The owners dialog stays with the two-outlet test, with the same two names in the same order. Outlet 102 gets the South team's id, so it is as complete a row as the others, but I do not assert what the dialog shows when two outlets share a team. The present lines only establish the first two rows, and whether repeated owners are merged is a separate question that should not ride along with a route check.

The third outlet goes in after the seeding method has run, so the statement that assigns teams to outlets does not reach it. Its insert therefore has to name OrgstructureId itself, otherwise it has no owner. It joins event {E1} with item type 0, as outlet 101 does. All of this happens before the board opens, so the board reads three outlets from the start and no refresh is involved.

Running two tests in this class brings in one thing to watch. JUnit builds a new instance for each method, so mPlaces, mMarkers and mLines start empty every time. The login and its database are shared machinery from elsewhere. I expect each test to begin with clean tables, since otherwise the second insert of outlet 101 would clash or the board would show extra rows, and the board size check would expose the latter at once.

A few comments need mending. The one at the top describes a single test with two outlets, the wait speaks of two pins, and the projection's comment speaks of both seeded outlets. The visible region already covers latitudes −80 to 80 and longitudes −170 to 170, so outlet 102 lies well inside and the region itself needs no change. The territory test also relies on standIn and sameOrNothing from this class, so I leave those two helpers alone.

@@ -4,9 +4,9 @@
  * The test then calls that callback with a GoogleMap built on a java.lang.reflect.Proxy of
  * IGoogleMapDelegate. The proxy records each MarkerOptions and PolylineOptions into mMarkers and
  * mLines, and answers other calls with fixed values or sameOrNothing. Two outlets are seeded with
- * coordinates and owning teams. The test checks that the non-flat markers sit at those
- * coordinates, that the single polyline follows the board's outlet order, and that the owners
- * dialog names both teams.
+ * coordinates and owning teams, and one test adds a third. Both tests check that the non-flat
+ * markers sit at those coordinates and that the single polyline follows the board's outlet order.
+ * The two-outlet test also checks that the owners dialog names both teams.
  */
 package com.solroren.sw.supervisor.maps;
 
@@ -61,8 +61,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -96,6 +98,8 @@
      */
     private final List<MarkerOptions> mMarkers = new CopyOnWriteArrayList<>();
     private final List<PolylineOptions> mLines = new CopyOnWriteArrayList<>();
+    /** The seeded position of each outlet by its id, filled by placeOutlet. */
+    private final Map<String, LatLng> mPlaces = new HashMap<>();
 
     @After
     public void tearDown() {
@@ -106,6 +110,34 @@
 
     @Test
     public void theBoardsOutletsAreMarkedAndJoinedByTheRoute() {
+        logInWithTwoOutlets();
+        GoogleMapEventActivity map = openCheckedMap();
+
+        // the owners of the shown outlets
+        shadowOf(map).clickMenuItem(GoogleMapEventActivity.MENU_OWNERS_BUTTON);
+        SweScreens.idle();
+        DialogFragment owners = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("owners_dialog");
+        List<OutletOwner> rows = SweScreens.rows(SweScreens.findList(owners.getDialog().getWindow().getDecorView()));
+        assertEquals(Arrays.asList("North team", "South team"), Arrays.asList(rows.get(0).ownerName, rows.get(1).ownerName));
+    }
+
+    /** Two points leave a route that starts right nothing to get wrong; a third one makes its order count. */
+    @Test
+    public void theRouteKeepsTheBoardsOrderThroughAThirdOutlet() {
+        logInWithTwoOutlets();
+        // Outlet 102 joins the same event and belongs to the South team.
+        MainDbProvider.execSQL("INSERT INTO tblOutlets (OL_Id, OLName, OLAddress, Status, OrgstructureId) VALUES"
+                + " (102, 'Corner shop', 'Main St 11', 2, '{6D5C4B3A-2F1E-0D9C-8B7A-6F5E4D3C2B1A}')");
+        MainDbProvider.execSQL("INSERT INTO tblEventItems (EventId, ItemTypeId, ItemId, Status) VALUES ('{E1}', 0, '102', 2)");
+        // Closer to outlet 100 than outlet 101 is, so a nearest-first route from 100 would swap
+        // 101 and 102.
+        placeOutlet(102, 50.48, 30.56);
+
+        openCheckedMap();
+    }
+
+    /** Logs in with an event of two placed outlets, each owned by a team of its own. */
+    private void logInWithTwoOutlets() {
         CalendarTest.logInWithEvent();
         // Outlet 101 joins outlet 100 from the event login, so the board lists two outlets.
         MainDbProvider.execSQL("INSERT INTO tblOutlets (OL_Id, OLName, OLAddress, Status) VALUES (101, 'Big market', 'Main St 9', 2)");
@@ -117,16 +149,26 @@
                 + " ELSE '{6D5C4B3A-2F1E-0D9C-8B7A-6F5E4D3C2B1A}' END");
         MainDbProvider.execSQL("INSERT INTO tblOrganizationalStructure (OrgStructureID, Name) VALUES"
                 + " ('{1A2B3C4D-5E6F-7A8B-9C0D-1E2F3A4B5C6D}', 'North team'), ('{6D5C4B3A-2F1E-0D9C-8B7A-6F5E4D3C2B1A}', 'South team')");
-        // These coordinates are the positions the pins and route are later compared against.
-        MainDbProvider.execSQL("INSERT INTO tblOutletCoordinates (OL_Id, Latitude, Longitude) VALUES (100, 50.45, 30.52), (101, 50.40, 30.60)");
+        placeOutlet(100, 50.45, 30.52);
+        placeOutlet(101, 50.40, 30.60);
         shadowOf(LoginFixture.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The proxy answers each factory call with an ObjectWrapper of its first argument, or of
         // the method name when there are no arguments.
         BitmapDescriptorFactory.zza(standIn(zze.class, (p, m, a) -> ObjectWrapper.wrap(a == null ? m.getName() : a[0])));
-
+    }
+
+    /** Stores the outlet's coordinates and keeps them as the position its pin and route point must have. */
+    private void placeOutlet(int id, double latitude, double longitude) {
+        MainDbProvider.execSQL("INSERT INTO tblOutletCoordinates (OL_Id, Latitude, Longitude) VALUES ("
+                + id + ", " + latitude + ", " + longitude + ")");
+        mPlaces.put(String.valueOf(id), new LatLng(latitude, longitude));
+    }
+
+    /** Opens the map from the board and checks its pins and its route against the placed outlets. */
+    private GoogleMapEventActivity openCheckedMap() {
         SupervisorVisitActivity board = mScreens.start(SupervisorVisitActivity.class, new Intent(LoginFixture.app(), SupervisorVisitActivity.class));
         List<OutletsModel> outlets = SweScreens.rows(board.findViewById(R.id.frg_supervisor_territory_audit_list));
-        assertEquals(2, outlets.size());
+        assertEquals(mPlaces.size(), outlets.size());
         shadowOf(board).clickMenuItem(R.id.svm_visit_show_on_map);
         GoogleMapEventActivity map = mScreens.follow(GoogleMapEventActivity.class);
         // the map fills the screen under the outlet panel, which stays hidden until a pin is tapped
@@ -146,20 +188,15 @@
         // finishing the map.
         MapFragmentStandIn.sWaiting.get(0).onMapReady(recordingMap());
 
-        // pins() leaves out flat markers, so this waits for two outlet pins and one polyline.
-        LoginFixture.waitFor(() -> pins().size() == 2 && mLines.size() == 1);
-        assertEquals(new HashSet<>(Arrays.asList(new LatLng(50.45, 30.52), new LatLng(50.40, 30.60))), new HashSet<>(pins()));
+        // pins() leaves out flat markers, so this waits for one pin per placed outlet and one
+        // polyline.
+        LoginFixture.waitFor(() -> pins().size() == mPlaces.size() && mLines.size() == 1);
+        assertEquals(new HashSet<>(mPlaces.values()), new HashSet<>(pins()));
         List<LatLng> route = new ArrayList<>();
         for (OutletsModel outlet : outlets)
-            route.add("100".equals(outlet.mOL_Id) ? new LatLng(50.45, 30.52) : new LatLng(50.40, 30.60));
+            route.add(mPlaces.get(outlet.mOL_Id));
         assertEquals(route, mLines.get(0).getPoints());
-
-        // the owners of the shown outlets
-        shadowOf(map).clickMenuItem(GoogleMapEventActivity.MENU_OWNERS_BUTTON);
-        SweScreens.idle();
-        DialogFragment owners = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("owners_dialog");
-        List<OutletOwner> rows = SweScreens.rows(SweScreens.findList(owners.getDialog().getWindow().getDecorView()));
-        assertEquals(Arrays.asList("North team", "South team"), Arrays.asList(rows.get(0).ownerName, rows.get(1).ownerName));
+        return map;
     }
 
     /** The outlets' pins: the route's arrows are flat markers. */
@@ -172,7 +209,7 @@
     }
 
     private GoogleMap recordingMap() {
-        // Covers latitudes −80 to 80 and longitudes −170 to 170, so both seeded outlets count as
+        // Covers latitudes −80 to 80 and longitudes −170 to 170, so every seeded outlet counts as
         // visible.
         VisibleRegion world = new VisibleRegion(new LatLng(-80, -170), new LatLng(-80, 170), new LatLng(80, -170), new LatLng(80, 170),
                 new LatLngBounds(new LatLng(-80, -170), new LatLng(80, 170)));
